In a multi-page survey, the system back button ignores the current page and acts on the whole screen, so one press can cost a user their answers. Back should return to the previous page, in every survey mode, and keep its present behaviour on the first page.

Today onBackPressed looks only at mSurveyMode. In PUNCH_ATTESTATION it sets RESULT_CANCELED and shows the exit confirmation, whichever page is open. Any other mode skips that branch and probably gets the standard activity handling, which closes the screen. The Previous button already does what people expect from back: when pageIndex is not 0, it moves the pager to pageIndex - 1 with animation. The two controls therefore disagree, and the more reflexive one is the one that can discard a half-filled survey.

I want both controls to share one rule, so I move the button's check and its setCurrentItem call into a private showPreviousPage that returns whether it moved. The button ignores the result, while onBackPressed returns early when it is true. Repeating the condition in onBackPressed would be shorter, but the two copies could drift apart. Asking for confirmation in every mode would protect the answers too, but it would still not take the user to the page they want to correct. Stepping back applies to punch attestation as well, because a user there has the same reason to revisit an answer, and the confirmation still guards the actual exit from the first page.

Take a NORMAL survey with pageIndex 2. At present a back press goes past the mode check and leaves the survey; with the change it shows page index 1 and the activity stays open. In PUNCH_ATTESTATION with pageIndex 1, the present code opens the confirmation dialog, whereas the new code moves to index 0, and only the next press opens the dialog. With pageIndex 0, showPreviousPage returns false and the existing mode check runs as before.

Back can also be pressed before the survey has loaded. The helper reads pageIndex before it dereferences mBraroRelViewPager, and pageIndex should be 0 while there is no pager, so that case also falls through to the mode check. The comment on onBackPressed has to describe the new order. A test should pin down back from a later page and from the first page, in both normal and punch attestation mode, and check that the Previous button still moves exactly one page.

@@ -191,10 +191,23 @@
         }
 
     /**
-     * In punch attestation the result is first set to canceled, and the user is asked to confirm
-     * instead of leaving at once.
+     * Moves back exactly one page, with animation, and returns true; on the first page, or before
+     * the survey has arrived, it does nothing and returns false.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (pageIndex == 0) return false
+
+        mBraroRelViewPager!!.setCurrentItem(pageIndex - 1, true)
+        return true
+    }
+
+    /**
+     * Steps back through the pages first. On the first page, in punch attestation, the result is
+     * set to canceled, and the user is asked to confirm instead of leaving at once.
      */
     override fun onBackPressed() {
+        if (showPreviousPage()) return
+
         if (mSurveyMode == SurveyMode.PUNCH_ATTESTATION) {
             setResult(RESULT_CANCELED)
             showExitConfirmationDialog(R.string.punchClock_confirmation_leavePage_body, null)
@@ -262,12 +275,7 @@
                         this@SurveyActivity.title = mSurvey!!.name
                     }
                     mPreviousButton = findViewById(R.id.view_pager_previous_button)
-                    mPreviousButton.setOnClickListener {
-                        // Does nothing on the first page.
-                        if (pageIndex != 0) {
-                            mBraroRelViewPager!!.setCurrentItem(pageIndex - 1, true)
-                        }
-                    }
+                    mPreviousButton.setOnClickListener { showPreviousPage() }
                     mNextButton = findViewById(R.id.view_pager_next_button)
                     mNextButton.visibility = View.VISIBLE
                     // Starts disabled; updateLayout enables it once the current page is complete.
